Calling loadJobHistories more than once on the send-labor screen adds to jobHistories, so the chooser can show duplicates or histories of two work orders, and a late answer for an earlier order still lands in it. Each call should start from an empty list, including a call without a usable order id, and only the newest call may fill the list or open the chooser. The screen should also be able to observe whether that load is idle, running, failed, or finished with or without selectable histories. A successful answer without selectable histories must still open the chooser.

loadJobHistories reads the id from request.workOrder, asks the server for that order's histories, keeps the ones whose colorPanel is not null and passes them to jobHistories.addAll. Nothing in that path empties the list first. Since jobHistories is a val that lives as long as the view model, every successful load adds to whatever the earlier loads left behind. The comment next to addAll even says so. That is harmless for a single load, but the function is public and request can point to a different work order at any time.

Suppose order 7 has three histories, two of them with a color panel. The first load leaves two entries in jobHistories. Calling loadJobHistories again for the same order leaves four, so each history appears twice in the chooser. If the second call is for order 8 with one selectable history, the list holds three entries and one chooser offers histories of both orders. With the new lines the second call starts by clearing the list, so these cases end with two entries and one entry respectively.

Clearing alone does not cover overlapping loads. If the user switches from order 7 to order 8 while the first request is still running, both calls clear the list before either answer arrives, and both answers are then added. So each load also takes a number from jobHistoryLoadNumber, and its callbacks compare their own number with the newest one. If order 8 answers first with one entry and order 7 answers afterwards with two, the present code ends with three entries and sets showChooseJobHistoryDialog twice. The new code drops the late answer, keeps the one entry of order 8 and sets the flag once.

I considered comparing work order ids instead of numbers, because workOrderId is already in scope for the callback. That fails when the user goes from order 7 to 8 and back to 7. The first and the third request carry the same id, so both answers would pass the check and the duplicates would return. A counter separates the requests themselves. Disposing the earlier subscription would be another way, but the observer is handed rxManager, which probably also tracks other requests of this view model, so I prefer not to interfere with it.

The second gap is that the screen learns very little about a load. The dialog flag becomes true on every successful response, even when the data is null or nothing passed the filter, and a failure leaves it unchanged. From the view model's own observable values, a running load and a failed one look the same, and an empty chooser carries no explanation. A single jobHistoryLoadState with IDLE, LOADING, LOADED, EMPTY and FAILED covers these cases. Several boolean flags could contradict each other, for example by reporting a load as running and failed at once, whereas an enum value cannot.

I keep the chooser opening on an empty successful answer. Suppressing it would look tidier, but a screen that does not yet observe the new state would then do nothing at all after the user asks for the list. The state is set before showChooseJobHistoryDialog, so whatever reacts to the dialog flag can already read EMPTY and show a suitable text. I also leave the shared progress indicator out of this load. LOADING gives the screen enough to show progress, and two overlapping loads would otherwise have to agree on who hides the indicator.

A null or zero order id currently returns at once and leaves the list as it is. That would keep the entries of a previous order on offer, and an answer still on its way could open the chooser. The early return therefore resets as well, with the state IDLE, which clears the list and makes earlier loads outdated. No request is sent in that case, just as today, and the dialog flag is not touched.

Failures change in one visible respect. If order 7 has loaded two entries and the load for order 8 fails, the list today still holds the two entries of order 7. After the change it is empty and the state is FAILED. An outdated failure does not alter the state, because it would otherwise overwrite the result of the newer load. The calls to super.onSuccess and super.onFailure still run for every answer, so any handling in BaseObserver is not bypassed.

Compatibility is straightforward. jobHistories remains the same ArrayList instance and is modified in place, so a reference that the screen holds stays valid. AppViewModelFactory constructs the view model without arguments, and that still works. Two things remain to be checked. An adapter bound directly to the list probably has to be notified after a reload, since entries can now disappear. And because the reset assigns LiveData's value directly, loadJobHistories must be called on the main thread, which is probably already the case for a screen action.

Tests should pin down the sequences rather than the single load: two loads of one order, two orders answered in reverse order, a failure after a success, and a call without an id while a request is running. Each should check the list, the state and how often the dialog flag is set. One limit is deliberate: changing request.workOrder without calling loadJobHistories again does not make a running load outdated, because only a new call does that.

@@ -1,8 +1,11 @@
 /*
  * Loads the job histories of a work order for the user to pick from, and sends a lab message for
  * the order. loadJobHistories reads the order id from the shared request DTO and keeps only
- * histories that have a color panel. It then sets showChooseJobHistoryDialog to true for the
- * screen to observe. sendLabor shows a progress indicator and posts the given DTO. On success it
+ * histories that have a color panel. Each call starts from an empty list, and only the newest call
+ * may fill it. jobHistoryLoadState reports how that load stands, and a successful answer then sets
+ * showChooseJobHistoryDialog to true for the screen to observe.
+ *
+ * sendLabor shows a progress indicator and posts the given DTO. On success it
  * broadcasts a SendLabResultEvent and finishes the screen; the indicator is hidden on success and
  * on failure.
  */
@@ -23,10 +26,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class SendLaborViewModel : BaseViewModel<ErpRepository>() {
+    /** Where the newest job history load stands. */
+    enum class JobHistoryLoadState {
+        // No load has started, or the last call had no usable work order id.
+        IDLE,
+        LOADING,
+
+        // The answer held at least one history with a color panel.
+        LOADED,
+
+        // The answer was successful but held no history that can be picked.
+        EMPTY,
+        FAILED
+    }
+
     val request = SprayLabMessageDto()
     val jobHistories = ArrayList<PaintSampleHistoryDto>()
 
     val showChooseJobHistoryDialog = MutableLiveData(false)
+
+    /** Set before showChooseJobHistoryDialog, so a dialog observer already sees the outcome. */
+    val jobHistoryLoadState = MutableLiveData(JobHistoryLoadState.IDLE)
+
+    // Number of the newest history load. An answer to a load with an older number is dropped.
+    private var jobHistoryLoadNumber = 0
 
     val alreadySendCount = MutableLiveData(0)
 
@@ -34,8 +57,11 @@
         val workOrderId = request.workOrder?.id
         // A null or zero id stops here, so the non-null assertion below only sees a real id.
         if (isNullOrZero(workOrderId)) {
+            resetJobHistories(JobHistoryLoadState.IDLE)
             return
         }
+
+        val loadNumber = resetJobHistories(JobHistoryLoadState.LOADING)
 
         NetworkManager.create(ApiService::class.java)
             .listJobHistories(workOrderId!!)
@@ -43,22 +69,39 @@
             .subscribe(object : BaseObserver<PaintSampleHistoryDto>(rxManager) {
                 override fun onSuccess(data: ArrayList<PaintSampleHistoryDto>?) {
                     super.onSuccess(data)
-                    data?.let {
-                        val list = it.filter { it.colorPanel != null }
-                        // Appends to whatever the list already holds rather than replacing it.
-                        jobHistories.addAll(list)
+                    // A newer call has taken over the list, so this answer is outdated.
+                    if (loadNumber != jobHistoryLoadNumber) {
+                        return
                     }
 
-                    // Set on every successful response, even when the data is null or nothing
-                    // passed the filter, so the dialog can open with no entries.
+                    jobHistories.addAll(data.orEmpty().filter { it.colorPanel != null })
+                    jobHistoryLoadState.value = if (jobHistories.isEmpty()) {
+                        JobHistoryLoadState.EMPTY
+                    } else {
+                        JobHistoryLoadState.LOADED
+                    }
+
+                    // Set on every successful response to the newest load, even when the data is
+                    // null or nothing passed the filter, so the dialog can open with no entries.
                     showChooseJobHistoryDialog.value = true
                 }
 
                 // A failure leaves the dialog flag unchanged, so no chooser opens.
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
+                    if (loadNumber == jobHistoryLoadNumber) {
+                        jobHistoryLoadState.value = JobHistoryLoadState.FAILED
+                    }
                 }
             })
+    }
+
+    /** Empties the list, makes all earlier loads outdated and returns the new load number. */
+    private fun resetJobHistories(state: JobHistoryLoadState): Int {
+        val loadNumber = ++jobHistoryLoadNumber
+        jobHistories.clear()
+        jobHistoryLoadState.value = state
+        return loadNumber
     }
 
     /**
